Each camera action can do only one thing: jump to a view, or roll by 90 degrees. Someone who wants the xy view turned on its side, or a work plane view upside down, has to fire two or three actions in the right order. Callers should be able to create a view action that finishes with a quarter turn right, a quarter turn left or a half turn, with its own action tag and its own label. Asking for this on the two roll actions should be refused. Existing actions, tags and menus must stay as they are.

The class makes one action per Type constant. The constructor takes only a Type, builds the tag from its lower-cased name, takes the label key and icon from the same constant, and keeps nothing else. The header comment sums up the rest: doAction forwards to the matching AxisViewActions method. One action therefore means one camera move, and there is nowhere to say that a view should end up rolled.

That matters for a part whose long side runs vertically in the xy view. The user goes to that view and then rolls it, every time, and a half turn takes three clicks in all. A toolbar or menu contributor cannot offer the combination as a single entry, because the only thing it can pass to the constructor is a Type. The need is for an option on the action, not for another kind of camera movement.

The obvious alternative is more Type constants, one for each useful combination. I decide against it. The action contributor loops over Type.values(), registers an action for each constant and adds its key name to a menu, so every new constant would appear there at once, with a label key that needs a text entry elsewhere. Five or six views times three rolls would also swell the enum and the switch in doAction for no gain. A second, independent value keeps Type as it is.

So I add a Roll enum with NONE, RIGHT90, LEFT90 and HALFTURN, and let each constant carry out its own turn on the AxisViewActions object. RIGHT90 calls rotateRight90 once, LEFT90 calls rotateLeft90 once, and HALFTURN calls rotateRight90 twice. I prefer this to an integer count of quarter turns: a count invites values such as 5 or -3 that would need normalising, and a bare number at the call site does not say which direction it means.

The tag needs care. The action manager finds actions by tag: the graphics update handler asks it for "view3d" and casts the result to this class. If a rolled variant reused the plain tag, it would probably replace or clash with the ordinary action. I therefore give Type an overload of getKeyName that takes a Roll. For NONE it returns exactly the plain key; otherwise it joins the two names with an underscore. Callers use the same method to refer to the action from a toolbar, as they already do with the plain key.

Two examples. Today new CanvasViewAction(Type.VIEWXY) has the tag "viewxy", and there is no way to build a rolled one. With the new constructor, VIEWXY and LEFT90 give the tag "viewxy_left90", and doAction goes to the view and then calls rotateLeft90. VIEW3D through the old constructor still gives "view3d" with the label key "Go_to_default_view" and the icon "view3d.png", and the roll step does nothing because its Roll is NONE.

The label is the caller's to supply. Reusing the text of the Type would put two entries with the same wording next to each other in a menu, and inventing a key inside this class would point at a text that probably does not exist yet. The three-argument constructor therefore takes the text key as a parameter, and whoever registers the action adds the matching entry. The icon still comes from the Type, which is a fair default since the view is the main thing the action does.

ROLLCW and ROLLCCW are the awkward case. A roll followed by a roll is either another plain roll, or it cancels out entirely, as ROLLCW with LEFT90 would. Neither deserves an action with a tag of its own, so I reject the combination with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a button do nothing later. With NONE those two types are accepted as before, which the loop over all types relies on. The check has to come after the super call, which is harmless because the exception leaves no usable object.

The old constructor stays and delegates with Roll.NONE and the text of the Type, so both paths share one place that sets the fields. In doAction the extra turn goes after the switch, so it applies to whichever view was chosen without touching any case. The header comment says that the action only forwards to the matching method; that is no longer the whole story, so I extend it. The comment about the tag and label key also has to mention the roll.

One assumption needs checking in AxisViewActions: that going to a view resets the roll, so that firing a rolled action twice ends in the same orientation. It probably does, since these are named as fixed views, but if a view method kept the current roll, the turns would add up. If the camera moves are animated, I also want to confirm that a turn requested straight after a view change is applied on top of it and does not interrupt it.

A test should pin the keys first: each Type with NONE gives its plain key, VIEWXY with LEFT90 gives "viewxy_left90", and VIEW3D with HALFTURN gives "view3d_halfturn". It should then check that both roll types throw for any Roll other than NONE and are accepted with it. With a recording stand-in for the axis view actions, it should verify order and number: the view call comes first, then one right turn, one left turn or two right turns, and no extra turn at all for an action built with the single-argument constructor.

@@ -2,7 +2,8 @@
  * Camera actions for the main graphics canvas, such as jumping to axis-aligned views, rolling 90
  * degrees or aligning with the work plane. Each Type constant carries a text key and an icon file.
  * doAction looks up the "canvasview" view, casts it to MainAxisView and forwards to the matching
- * AxisViewActions method. The actions record no undo step, do not block, and show a simple
+ * AxisViewActions method. An action can also be created with a Roll, which is then made right after
+ * the view has been reached. The actions record no undo step, do not block, and show a simple
  * tooltip.
  */
 package com.zentaria.guimph.actions;
@@ -16,6 +17,34 @@
 import java.util.Locale;
 
 public class CanvasViewAction extends MphBaseAction {
+
+    /**
+     * An extra turn that an action makes once its view has been reached.
+     */
+    public enum Roll {
+        NONE,
+        RIGHT90,
+        LEFT90,
+        HALFTURN;
+
+        private void apply(AxisViewActions axisViewActions) {
+            switch (this) {
+                case RIGHT90:
+                    axisViewActions.rotateRight90();
+                    break;
+                case LEFT90:
+                    axisViewActions.rotateLeft90();
+                    break;
+                case HALFTURN:
+                    axisViewActions.rotateRight90();
+                    axisViewActions.rotateRight90();
+                    break;
+                // NONE leaves the view as it is.
+                default:
+                    break;
+            }
+        }
+    }
 
     public enum Type {
         VIEW3D("Go_to_default_view", "view3d.png"),
@@ -43,18 +72,49 @@
             return toString().toLowerCase(Locale.ENGLISH);
         }
 
+        /**
+         * The tag of the action that combines this type with the given roll, e.g. VIEWXY with
+         * LEFT90 gives "viewxy_left90". With NONE it is the plain key name.
+         */
+        public String getKeyName(Roll roll) {
+            if (roll == Roll.NONE) {
+                return getKeyName();
+            }
+            return getKeyName() + "_" + roll.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The types that are rolls themselves cannot be combined with a further roll.
+         */
+        public boolean canRoll() {
+            return this != ROLLCW && this != ROLLCCW;
+        }
+
         public String getIcon() {
             return icon;
         }
     }
 
     private Type type;
+    private Roll roll;
 
     public CanvasViewAction(Type type) {
-        // The key name becomes the action tag, text is the label key, and icon is an image file
-        // name.
-        super(type.getKeyName(), type.text, new CsIcon(type.icon));
+        this(type, Roll.NONE, type.text);
+    }
+
+    /**
+     * Creates an action that goes to the view of the given type and then makes the given roll. The
+     * text is the label key, so that the action can be told apart from the one without a roll.
+     */
+    public CanvasViewAction(Type type, Roll roll, String text) {
+        // The key name, including any roll, becomes the action tag, text is the label key, and icon
+        // is an image file name.
+        super(type.getKeyName(roll), text, new CsIcon(type.icon));
+        if (roll != Roll.NONE && !type.canRoll()) {
+            throw new IllegalArgumentException("Cannot add a roll to " + type);
+        }
         this.type = type;
+        this.roll = roll;
     }
 
 
@@ -94,6 +154,7 @@
             default:
                 break;
         }
+        roll.apply(axisViewActions);
     }
 
     @Override
